Location handling for ad requests is covered by a single happy path: permission granted and a fix known. Nothing checks that requests still go out, without a location, when coarse location is not granted or no fix exists. Nothing checks what happens when the permission arrives later or the device moves before a new init. Launch also leaves the last AdMob request and the InMobi location from earlier tests in place, so such checks would depend on test order. The location cases should be pinned down in a way that does not depend on which test ran first.

The test class drives the advertising code through the activity's frame loop. Each test sets bits in ProphetNative.adFlags, advances the main looper and inspects what the fake SDK classes recorded. Location is exercised in exactly one place, requestsCarryNonPersonalisedExtrasAndLastLocation. That test builds a network Location at latitude 51.5, grants ACCESS_COARSE_LOCATION through the application shadow and installs the fix on the LocationManager shadow. It then checks that MobileAds.lastRequest and InMobiSdk.location both carry 51.5.

That covers one corner of the behaviour. The test grants the permission explicitly before the init, which suggests the advertising code probably checks the permission before it reads the last known location. No test shows what that check does when it fails. The same holds when the permission is granted but the LocationManager has no fix for the network provider. In both situations the only acceptable outcome is an ordinary request with no location attached, and the adverts must still be created and loaded.

There is also an ordering hazard. launch resets adFlags, eea, personalizedAds, tablet, the MobileAds counters, MetaData.committed and Chartboost.lifecycle. It does not reset MobileAds.lastRequest or InMobiSdk.location. Both are static fields on the fake SDK classes, so their values outlive a test. Suppose a new test asserts that InMobiSdk.location is null after an init without permission, and it runs after requestsCarryNonPersonalisedExtrasAndLastLocation. It would then see the 51.5 fix left behind, whether or not the production code behaved. An assertion that lastRequest is not null could pass on a request from an earlier test. So launch has to clear both fields before the activity is built.

Clearing them is a small widening of launch's existing job. The comment there already says that static fields outlive a single test and so each one is reset. I add the two fields next to the other fake SDK resets. I also add a short note saying that the location tests read them, so a stale request or fix cannot count. Assigning null needs no new import, because InMobiSdk is already imported and MobileAds is already used in the same way for loads and failLoads.

Next, the setup lines of the existing location test have to be reusable. As they stand, creating the Location, fetching the application, granting the permission and setting the last known location are all inline. The new cases need these pieces separately: a fix without permission, permission without a fix, and permission granted after the first init. I split them into two static helpers next to frames, raise and reported, which are static for the same kind of reason. grantLocation grants coarse location on the application shadow. lastKnownLatitude builds a network-provider Location at the given latitude and installs it as the last known fix. I considered one helper that takes a nullable latitude and a permission flag. Two helpers read better at the call sites, and they let the later-grant test grant between two raises.

The existing location test then calls grantLocation and lastKnownLatitude(51.5) instead of its inline setup. Its assertions stay exactly as they are: npa "1" and rdp 1 outside the EEA, latitude 51.5 on both the AdMob request and InMobiSdk.location, npa without rdp inside the EEA, and no AdMob extras once personalised ads are back on. The Location, Application, Context, Manifest and LocationManager imports are all still used by the helpers, so none of them become dead.

The first new case installs a fix at 51.5 but never grants the permission, then raises 1 | 2. The permission check should keep the fix out of every request. So MobileAds.lastRequest is not null, because a request was made after the reset, while its getLocation is null and InMobiSdk.location is null. The banner and the interstitial must still exist, because refusing location is no reason to drop adverts. Under the present launch, if this test ran after the existing location test, InMobiSdk.location would still hold 51.5 and the null check would fail for the wrong reason. With the reset it starts from null, and only the production code can set it.

The second case grants the permission but installs no fix, then raises 1 | 2. Here the expected getLastKnownLocation result is null. The code must not dereference it, and the requests must still go out. I assert the same two nulls and a load count of 3. That count is the one lifecycleReachesTheNetworksAndResumeAsksForANewBanner expects after 1 | 2, covering rewarded video, banner and interstitial. It shows that the missing fix did not stop any of the three loads.

The third case covers the permission arriving after the first init. With a fix at 51.5 and no grant, raise(1) makes the rewarded video request, and its location is null. Then grantLocation runs, followed by raise(4 | 1) and raise(2). I copy the existing test's pattern of destroy plus init, then create in the next raise, because that test's comment says this makes the last request a new one. The new request should then carry 51.5. I deliberately do not assert InMobiSdk.location here. The consent test says the SDKs start only once, so the InMobi location is probably handed over only when the SDK starts. A check on it after a second init could fail on behaviour that is intended.

The fourth case covers a moved fix. With permission granted and a fix at 51.5, raise(1 | 2) gives a last request at 51.5. The fix is then replaced with one at 48.9, the same destroy-and-init then create sequence runs, and the last request should carry 48.9. This pins down that the location is read when requests are built after a new init, not cached once for the activity's lifetime. Again only the AdMob request is checked, for the same reason as above.

Two example inputs show the difference. Suppose requestsCarryNonPersonalisedExtrasAndLastLocation runs first and leaves InMobiSdk.location at latitude 51.5. Without the reset in launch, the no-permission case reads that stale 51.5 and fails even if the production code never touched InMobi. With the reset, the field is null when the activity is built, and it stays null unless the code hands over a location. In the moved-fix case, the first lastRequest carries latitude 51.5 and the request made after raise(2) carries 48.9. If the location were cached, the last assertion would read 51.5 and fail.

Edge cases I considered: setLastKnownLocation on the same provider replaces the previous fix, so the moved-fix test does not need to clear anything. Robolectric does not grant permissions by default, so leaving out grantLocation is enough to model a refusal, and no explicit deny call is needed. None of the new tests set bit 128, so the banner's visibility does not matter, and only its existence is asserted.

Nothing outside this class changes, and no existing assertion is dropped or loosened. The only behaviour shared with other tests is that launch now nulls two more static fields. No existing test reads either field before a raise has set it, so their results stay the same. The new tests rely only on calls and fields the class already uses: MobileAds.lastRequest.getLocation, InMobiSdk.location, banner, interstitial, raise and the Robolectric shadows.

@@ -65,6 +65,10 @@
         MobileAds.loads = 0;
         MetaData.committed.clear();
         Chartboost.lifecycle.clear();
+        // The location tests read these, so a request or fix left behind by an earlier test must
+        // not count.
+        MobileAds.lastRequest = null;
+        InMobiSdk.location = null;
         // setup takes the activity through create, start and resume, so the frame loop is already
         // posted.
         controller = Robolectric.buildActivity(ProphetActivity.class).setup();
@@ -87,6 +91,19 @@
         // The result bits 256, 512 and 1024 lie outside EVENTS, so GetAdFlags leaves them set once
         // they are reported.
         return (ProphetNative.adFlags & flag) != 0;
+    }
+
+    /** Grants coarse location, which the advertising checks before it reads the last fix. */
+    static void grantLocation() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /** Makes a network fix at the given latitude the last known location, replacing any earlier one. */
+    static void lastKnownLatitude(double latitude) {
+        Location location = new Location(LocationManager.NETWORK_PROVIDER);
+        location.setLatitude(latitude);
+        Application application = RuntimeEnvironment.getApplication();
+        shadowOf((LocationManager) application.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, location);
     }
 
     private AdView banner() {
@@ -194,11 +211,8 @@
 
     @Test
     public void requestsCarryNonPersonalisedExtrasAndLastLocation() {
-        Location location = new Location(LocationManager.NETWORK_PROVIDER);
-        location.setLatitude(51.5);
-        Application application = RuntimeEnvironment.getApplication();
-        shadowOf(application).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        shadowOf((LocationManager) application.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, location);
+        grantLocation();
+        lastKnownLatitude(51.5);
         // Outside the EEA with personalised ads off, the expected extras are npa "1" and rdp 1.
         ProphetNative.personalizedAds = false;
         raise(1);
@@ -221,6 +235,32 @@
         raise(4 | 1);
         raise(2);
         assertNull(MobileAds.lastRequest.getNetworkExtrasBundle(AdMobAdapter.class));
+    }
+
+    @Test
+    public void requestsLeaveOutLocationWithoutPermission() {
+        // A fix is known but coarse location is never granted, so neither AdMob nor InMobi may get
+        // it.
+        lastKnownLatitude(51.5);
+        raise(1 | 2);
+        assertNotNull(MobileAds.lastRequest);
+        assertNull(MobileAds.lastRequest.getLocation());
+        assertNull(InMobiSdk.location);
+        // A refused permission must not stop the adverts themselves.
+        assertNotNull(banner());
+        assertNotNull(interstitial());
+    }
+
+    @Test
+    public void requestsGoOutWithoutLocationWhenNoFixIsKnown() {
+        // Permission is granted but the location manager has no fix, so requests carry none.
+        grantLocation();
+        raise(1 | 2);
+        assertNotNull(MobileAds.lastRequest);
+        assertNull(MobileAds.lastRequest.getLocation());
+        assertNull(InMobiSdk.location);
+        // Rewarded video, banner and interstitial all still load.
+        assertEquals(3, MobileAds.loads);
     }
 
     @Test
@@ -296,4 +336,32 @@
         // teardown.
         assertEquals(Arrays.asList("start", "resume", "pause", "resume", "back", "pause", "stop", "destroy"), Chartboost.lifecycle);
     }
+
+    @Test
+    public void grantingLocationLaterReachesRequestsAfterANewInit() {
+        lastKnownLatitude(51.5);
+        raise(1);
+        assertNull(MobileAds.lastRequest.getLocation());
+
+        // Destroy and init, then create in the next raise, so the last request is a new one made
+        // after the grant. Only AdMob is checked, since the SDKs start once.
+        grantLocation();
+        raise(4 | 1);
+        raise(2);
+        assertEquals(51.5, MobileAds.lastRequest.getLocation().getLatitude(), 0);
+    }
+
+    @Test
+    public void aMovedFixReachesRequestsAfterANewInit() {
+        grantLocation();
+        lastKnownLatitude(51.5);
+        raise(1 | 2);
+        assertEquals(51.5, MobileAds.lastRequest.getLocation().getLatitude(), 0);
+
+        // The fix moves; the location must be read again rather than kept from the first init.
+        lastKnownLatitude(48.9);
+        raise(4 | 1);
+        raise(2);
+        assertEquals(48.9, MobileAds.lastRequest.getLocation().getLatitude(), 0);
+    }
 }
